The CRC check of a downloaded archive stops silently at the first entry that has no stored CRC. Every entry after it goes unread, so a damaged entry later in the archive still passes as complete. Callers that want a thorough check need a way to pass over only the entries without a CRC and still verify every later entry that has one. The current behaviour must stay the default for existing callers. The timing program should also accept an archive path and the switch "-skipNoCrc" on its command line, falling back to today's fixed path.

Today checkCompleteness opens the target as a ZipFile and walks the entries in archive order. For each entry it reads the stored CRC with getCrc. When that value is -1 it throws the private NoCRCException. The catch block for that exception is empty, so the method returns normally as if the archive were complete. The comment above the loop says so: the first entry without a stored CRC ends the whole check without error, and entries after it are not read.

That is the gap. An entry without a CRC says nothing about the entries after it, yet the loop treats it as the end of the check. Suppose an archive holds three entries, a with a correct CRC, b whose getCrc returns -1, and c whose data no longer matches its stored CRC. Today a is read and matches. At b the check ends, the method returns, and c is never opened. The archive counts as complete even though c would fail with CRCIncorrectException and then surface as CRC32CheckException carrying the archive path.

I don't want to change that default outright. CheckableTarget builds the checker with new CRC32Checker(this) and calls checkCompleteness. Code that downloads archives probably relies on the current tolerance, and a stricter check could start rejecting archives that pass today. So the stricter walk becomes an option chosen at construction. The one-argument constructor keeps its current meaning.

I'll add a private boolean field skipEntriesWithoutCrc, false by default, and a second package-private constructor that takes the target and the flag, matching the visibility of the existing one. A public isSkipEntriesWithoutCrc getter lets code holding a checker see which mode it is in. Only the option needs it; it adds nothing else. The existing constructor stays as it is and leaves the field false, so the line in CheckableTarget compiles and behaves exactly as before.

Inside the loop, the -1 branch gains one condition. With the flag set it continues to the next entry; otherwise it throws NoCRCException as now. I considered dropping NoCRCException and returning directly, or moving the per-entry reading into a helper. Neither is needed. The exception already expresses "stop, but succeed" through the empty catch, and a continue is the smallest way to say "skip this one". Keeping the exception also means the default path takes exactly the same route through the try, catch and finally blocks as it does now, including the close of the ZipFile in finally.

A continue placed before the input stream is opened is safe. Nothing has been opened for that entry yet, so nothing leaks. The stream for an entry with a CRC is still closed on both the mismatch and the match paths, as before. The finally block still closes the ZipFile whichever way the loop ends.

With the same three-entry archive and the flag set, a is read and matches, b is skipped, and c is read through the CheckedInputStream. Its computed value differs from the stored one, so CRCIncorrectException is thrown. The generic catch turns that into CRC32CheckException with "msg.com.sap.sdt.util.download.018" and the archive's absolute path, the same message and parameter as any other failure. Without the flag the result stays a normal return. So the one archive gives a normal return in default mode and CRC32CheckException in skip mode, which is the difference the option exists for.

Edge cases: if every entry lacks a CRC, skip mode reads nothing and returns normally. That still fits the method's javadoc sentence that an archive whose entries carry no CRC is treated as complete. An empty archive behaves the same in both modes, since the loop body never runs. A file that cannot be opened as a zip fails in the ZipFile constructor before any entry is looked at, so the flag makes no difference there either. In skip mode a read error on a later entry now surfaces as CRC32CheckException where before it might have been masked by an earlier entry without a CRC. That is intended.

Comments must stay true. The loop comment claiming that the first entry without a CRC always ends the check becomes conditional on the flag. The javadoc of checkCompleteness gains a sentence on both modes. The empty NoCRCException catch gets a short note that it is reached only when such entries are not skipped, so a reader does not assume it also covers skip mode.

The main method is a small timing harness with a fixed path. To try the option without editing code, it takes an optional first argument as the archive path and an optional second argument "-skipNoCrc" to turn on skipping. With no arguments it uses the same fixed path and the default mode, so running it bare behaves as it does now. The timer still starts before the target is built, so the printed figure keeps the same scope apart from the trivial argument parsing.

Nothing about messages, exception types or the stored archive format changes. CRC32CheckException is still the only failure raised, with the same key and the single path parameter. The comparison between getCrc and CRC32.getValue is untouched.

A test should pin down three things. First, an archive whose second entry has no CRC and whose third entry is corrupt: the one-argument constructor returns normally, and the two-argument constructor with true throws CRC32CheckException. Second, the same archive with the third entry intact passes in both modes. Third, the getter reports false for the one-argument constructor and whatever was passed to the two-argument one. Building an entry with getCrc returning -1 probably needs a hand-written zip, since the standard writer fills in the CRC for every stored entry. That still has to be checked when writing the fixture.

@@ -19,6 +19,12 @@
 public class CRC32Checker implements CompletenessCheckerIF
 {
     private CheckableTarget target = null;
+
+    /**
+     * If true, an entry without a stored CRC is passed over and the check goes on with the next
+     * entry. If false, the first such entry ends the check without error.
+     */
+    private boolean skipEntriesWithoutCrc = false;
     
     CRC32Checker(CheckableTarget target)
     {
@@ -26,8 +32,31 @@
     }
 
     /**
+     * Creates a checker that may go on past entries without a stored CRC.
+     *
+     * @param target the archive to check
+     * @param skipEntriesWithoutCrc true to verify every entry that carries a CRC, false to stop
+     *        at the first entry without one
+     */
+    CRC32Checker(CheckableTarget target, boolean skipEntriesWithoutCrc)
+    {
+        this.target = target;
+        this.skipEntriesWithoutCrc = skipEntriesWithoutCrc;
+    }
+
+    /**
+     * Tells whether entries without a stored CRC are passed over rather than ending the check.
+     */
+    public boolean isSkipEntriesWithoutCrc()
+    {
+        return skipEntriesWithoutCrc;
+    }
+
+    /**
      * Check completeness of existing file using CRC.
-     * An archive whose entries carry no CRC is treated as complete.
+     * An archive whose entries carry no CRC is treated as complete. By default the first entry
+     * without a CRC ends the check; if the checker was created to skip such entries, only that
+     * entry is passed over and every later entry that carries a CRC is still verified.
      */
     public void checkCompleteness()
     throws DwnldIncompleteException
@@ -36,8 +65,9 @@
         try {
             int BUFFER = 2048;
             zf = new ZipFile(target);
-            // Entries are checked in archive order; the first entry without a stored CRC ends the
-            // whole check without error, so entries after it are not read.
+            // Entries are checked in archive order. Unless skipEntriesWithoutCrc is set, the first
+            // entry without a stored CRC ends the whole check without error, so entries after it
+            // are not read. With the option set, such an entry is skipped and the loop goes on.
             for (Enumeration entries = zf.entries(); entries
                     .hasMoreElements();) {
                 ZipEntry ze = (ZipEntry) entries.nextElement();
@@ -46,6 +76,9 @@
                 long definedCrc = ze.getCrc();
     
                 if (definedCrc == -1) {
+                    if (skipEntriesWithoutCrc) {
+                        continue;
+                    }
                     throw new NoCRCException();
                 }
     
@@ -69,6 +102,7 @@
                 checksum.close();
             }
         } catch (NoCRCException noCrc) {
+            // Reached only when entries without a CRC are not skipped.
         } catch (Exception e) {
             // Any other failure, such as an unreadable or truncated archive or a CRC mismatch,
             // ends here with the archive path as the only message parameter.
@@ -96,10 +130,14 @@
     throws DwnldIncompleteException
         {       
             // Times one CRC check of a single archive and prints the elapsed milliseconds.
+            // An optional first argument names the archive; a second argument "-skipNoCrc"
+            // verifies every entry that carries a CRC instead of stopping at the first without one.
             final long l1 = System.currentTimeMillis();
-            CheckableTarget target = new CheckableTarget("C:\\ADSSAP02_400-20001092.SCA", 0);
+            String path = args.length > 0 ? args[0] : "C:\\ADSSAP02_400-20001092.SCA";
+            boolean skip = args.length > 1 && "-skipNoCrc".equals(args[1]);
+            CheckableTarget target = new CheckableTarget(path, 0);
             
-            CRC32Checker checker = new CRC32Checker(target);
+            CRC32Checker checker = new CRC32Checker(target, skip);
             checker.checkCompleteness();
             final long l2 = System.currentTimeMillis();
             System.out.println(l2-l1);
